Backspacing near a tag chip in the tag field leaves it in a confusing state. Deleting the space after a tag keeps the tag drawn as a chip even though no space ends it any more, and further backspaces shave single letters off a chip that still looks finished. Deleting the space between two tags leaves them drawn as two chips while the text now reads as one joined tag. A single backspace that lands on a chip, or on the space that ends it, should remove that whole tag and its space. The field should stay tidy, single-spaced text.

The field keeps its tags as ordinary space-separated text. setChips is the only place chips appear: it walks the string, and for every run that a space ends it lays a ChipSpan over the run with SPAN_EXCLUSIVE_EXCLUSIVE. After that the view edits like any other text view, and nothing ties the chips to the spaces that created them. The file's own header comment even says the characters stay unchanged and only their drawing differs, and that is exactly why deleting behaves badly.

Take "cat dog " with the cursor at the end. One backspace removes the space at index 7. The text becomes "cat dog", but the span over [4,7) survives because none of its characters were touched, so "dog" is still drawn as a chip. This contradicts what setChips promises, namely that a last tag with no space after it stays plain text. The next backspace gives "cat do" with a chip reading "do". For a chip field, that is the wrong unit of deletion.

The worse case is the space between tags. Deleting index 3 of "cat dog " gives "catdog ". The spans are still [0,3) and [3,6), so two chips sit side by side. The caller splits the text on single spaces, so it will read one tag, "catdog". The screen and the data now disagree.

What I want is for a single-character deletion that hits a chip to remove the whole tag. That covers both a character inside the chip and the space right after it. The space that ended the tag goes too, so no double space is left behind. That last point matters beyond looks: the caller splits on " ", so "cat  dog" would yield an empty tag between the two.

The obvious hook would be onKeyDown with KEYCODE_DEL. But soft keyboards mostly delete through the input connection, usually deleteSurroundingText, and send no key event, so that hook would probably miss the common case on phones. Wrapping the input connection is heavier and still misses edits from other paths. A TextWatcher sees every change to the Editable whatever its source, so I register one from all three constructors through a small init method. I don't touch setChips. Its setText replaces the whole text, so it never looks like a one-character deletion unless the old text was a single character. A single character can carry no chip, because a chip needs a space after it.

The watcher has two halves. beforeTextChanged only acts when count is 1 and after is 0, i.e. exactly one character deleted and nothing inserted. It then scans the ChipSpans in the still-unchanged text. If the deleted index lies in [spanStart, spanEnd), the hit is inside a chip. If it equals spanEnd and that character is a space, the hit is the chip's ending space. It records the chip's old start and end and which case it was. I check for the space explicitly because the spans are exclusive. Someone can type "s" right after the "cat" chip, giving "cats " with the chip still over "cat", and deleting that plain "s" must stay an ordinary backspace. I compute positions myself rather than asking the span for its new bounds afterwards. A chip emptied by the deletion may be dropped from the text, and old positions plus the known one-character shift are reliable.

afterTextChanged does the removal. If the space was deleted, the chip's letters still sit at [chipStart, chipEnd). If a letter was deleted, the rest sits at [chipStart, chipEnd - 1), and the ending space has shifted to chipEnd - 1, so I extend the end by one when that character is a space. The end is clamped to the text length in case another watcher changed the text in between. The removal is itself a text change and fires the watcher again. A one-letter chip whose space was deleted leads to another one-character deletion inside a chip. A flag set around the delete makes both halves ignore that nested change.

Worked through: in "cat dog " with the cursor after "o", backspace deletes index 5. Today that leaves "cat dg " with a "dg" chip. With the watcher, chipStart is 4 and chipEnd is 7. After the deletion the end starts at 6, the character there is a space, so the range becomes [4,7) and the text is "cat ". Deleting index 3 of "cat dog " hits cat's ending space. The text passes through "catdog " and then loses [0,3), leaving "dog " with the dog chip intact. The cursor was inside or at the edge of the removed range, so it collapses to chipStart, which is where a user expects it.

Some edits are deliberately left alone. Multi-character deletions, like cutting a selection, are not handled, since the user chose that range explicitly. Replacements and insertions are not handled either. Some keyboards probably re-open the previous word as composing text and replace it rather than deleting one character. Those edits arrive as replacements, fall outside this rule and keep today's behaviour. The caller's own watchers still run on each change. The extra deletion they see is an ordinary shorter text, which they should already cope with, but that is worth checking in the activity.

The file header and the class comment both need updating. The header says characters never change, and the class comment should tell users about whole-tag deletion. The ChipSpan drawing code and setChips stay as they are.

A test should pin down several cases. Backspace on the trailing space of the last chip: "cat dog " becomes "cat ". Backspace inside a middle chip: the tag and one space go. Backspace on the space between two chips: the first tag goes and the second chip is untouched. Backspace on a plain character typed right after a chip: only that character goes. Deleting a one-letter chip's space: the whole tag goes with no leftover letter. It should also cover a selection cut across chips, which still removes exactly the selected characters.

@@ -2,7 +2,8 @@
  * Shows tags typed into a MultiAutoCompleteTextView as rounded chips by laying ChipSpan
  * replacement spans over the words of the text. setChips is the only place that adds spans: it
  * splits the text on single spaces and marks each finished word. The characters stay unchanged and
- * only their drawing differs.
+ * only their drawing differs, except that a single backspace into a chip, or onto the space that
+ * ends it, deletes the whole tag together with its space.
  */
 package com.zalrolio.zwibe.views;
 
@@ -10,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.MultiAutoCompleteTextView;
@@ -20,20 +23,28 @@
 
 /**
  * A tag field whose finished tags show as chips. The text itself stays plain space-separated
- * tags, so getText().toString() still reads "cat dog ".
+ * tags, so getText().toString() still reads "cat dog ". A single backspace into a chip, or onto
+ * the space that ends it, removes the whole tag with its space, so "cat dog " becomes "cat ".
  */
 public class ChipsMultiAutoCompleteTextView extends MultiAutoCompleteTextView {
 
     public ChipsMultiAutoCompleteTextView(Context context) {
         super(context);
+        init();
     }
 
     public ChipsMultiAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ChipsMultiAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        addTextChangedListener(new ChipDeleteWatcher());
     }
 
     /**
@@ -58,6 +69,70 @@
         }
         setText(builder);
         setSelection(builder.length());
+    }
+
+    /**
+     * Turns a one-character deletion that hits a chip, or the space that ends it, into the
+     * removal of the whole tag and its space. A watcher catches both the hardware delete key and
+     * soft keyboards, which delete through the input connection rather than by key events.
+     */
+    private class ChipDeleteWatcher implements TextWatcher {
+        // True while this watcher deletes a tag itself, so that deletion is not handled again.
+        private boolean removing = false;
+        // Where the hit chip started and ended before the deletion; chipStart is -1 when none.
+        private int chipStart = -1;
+        private int chipEnd = -1;
+        // Whether the deleted character was the space right after the chip.
+        private boolean spaceDeleted = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            chipStart = -1;
+            if (removing || count != 1 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            for (ChipSpan chip : spanned.getSpans(0, spanned.length(), ChipSpan.class)) {
+                int spanStart = spanned.getSpanStart(chip);
+                int spanEnd = spanned.getSpanEnd(chip);
+                // Text typed right after a chip is not part of it, so only a space there counts.
+                if ((start >= spanStart && start < spanEnd) || (start == spanEnd && s.charAt(start) == ' ')) {
+                    chipStart = spanStart;
+                    chipEnd = spanEnd;
+                    spaceDeleted = start == spanEnd;
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (removing || chipStart < 0) {
+                return;
+            }
+            int start = chipStart;
+            chipStart = -1;
+            // The rest of the chip now ends at chipEnd when its space was deleted, or at
+            // chipEnd - 1 when one of its own characters was.
+            int end = Math.min(spaceDeleted ? chipEnd : chipEnd - 1, s.length());
+            if (!spaceDeleted && end < s.length() && s.charAt(end) == ' ') {
+                // Also takes the space that ended the tag, so no double space is left behind.
+                end++;
+            }
+            if (end <= start) {
+                return;
+            }
+            removing = true;
+            try {
+                s.delete(start, end);
+            } finally {
+                removing = false;
+            }
+        }
     }
 
     /**
